When a quick menu slider misbehaves, the log says nothing about what it did. It silently clamps an out-of-range selection, so a caller passing a bad index goes unnoticed. An index choice can come from the D-pad, the immersive bypass, a tap or a drag, but nothing records which, or why adjustment mode started or ended. We want a warning by default when the selection is out of range, and opt-in debug output that traces index choices and adjustment mode changes without flooding during drags. Selection, key handling and drawing must behave as they do today.

The slider hands every choice to onSelect and keeps no trace of it. If a setting ends up on the wrong tick, four input paths could be responsible: the D-pad branches, the step lambdas given to the immersive bypass, the tap handler and the drag handler. All of them end in the same onSelect call with a bare index, so a log written by the receiver cannot tell them apart. The origin is known only in this component, so it has to be recorded here.

The quietest problem is the clamp. safeSelected is selected.coerceIn(0, maxIndex), and the comment above it already gives the consequence: with 3 labels, selected = 7 draws tick 2 and selected = -1 draws tick 0. The user sees a perfectly ordinary slider. A caller that looks up a stored value and gets -1 because the value is no longer among the options would probably show the first option as if it were chosen. Clamping is right for drawing, but it hides the mistake.

I treat that case differently from the rest. An index outside 0..maxIndex is a disagreement between the caller and its labels, so it deserves a warning that appears without any setup. Taps, steps and lock changes are normal operation, so they go out at debug level and only when Log.isLoggable says that level is enabled for the tag. Since the platform's default threshold is INFO, an ordinary run prints none of them.

The warning cannot sit directly in the composable body, because recomposition would repeat it for reasons unrelated to the selection. A LaunchedEffect keyed on selected and maxIndex runs when the slider enters composition and again when either value changes. With 3 labels and selected = 7, nothing is written today; with the effect, one line says that selected=7 is outside 0..2 and that 2 is drawn. With selected = 1 the comparison with safeSelected is equal and the effect writes nothing.

For the debug lines I use a small private inline function that takes the message as a lambda, so the final text is not built when the level is off. That matters most on the drag path, which can run many times per second. The platform Log class is enough and needs only an import. The tag is the component's name at 19 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Steps need both the old and the new index. At index 0 the bypass's step-down lambda still calls onSelect(0), and the D-pad Left branch does the same when the adjustment lock is set. In a receiver's log this looks like a redundant selection with no explanation. With title "Scale", three labels and safeSelected = 0, pressing Left while locked still calls onSelect(0), but debug output now reads DPAD step 0 -> 0 of 0..2 repeat=0 (already at the end). From index 1 the same key reports 1 -> 0 without the suffix.

To report the target I compute it into a local value first and pass that value to both the log function and onSelect. The expressions keep their coerceAtLeast(0) and coerceAtMost(maxIndex) bounds, so the argument the caller receives is the same as before. I log before calling onSelect, so the slider's line precedes anything the callback writes and survives even if the callback throws.

The lock is the other piece of hidden state. Without the bypass, A toggles it; with the bypass active, A can only set it; B clears it, Back clears it only while the bypass is active, and losing focus clears it as well. Someone who finds that Left and Right do nothing needs to know which of these happened last. Each lock line therefore carries the new state, the cause and whether the bypass was active. In the A branch I read isAdjustmentLocked after the assignment, so the line shows the result and not the intention.

I also include the key event's repeatCount on the key-driven lines. None of these branches look at it, so a held A button that produces repeated key-down events would probably flip the lock back and forth when the bypass is inactive. I am not changing that behaviour here, because the request is for visibility only. A run of lock lines with rising repeat values would make the cause plain, where a run without them would suggest separate presses.

Focus loss needs a guard. The callback assigns isAdjustmentLocked = false whenever the slider is not focused, including when the lock was already clear. Logging each of those calls would report lock changes that never happened, so I log only if the lock is still set at that moment, just before the existing assignment. Leaving with B and then moving focus away therefore gives one line for B and none for the focus loss.

Drags are where a naive log would be unusable. The comment in the drag block says onSelect fires on every move event even when the computed index has not changed, and the calls themselves must stay that way. I keep two local variables per drag: the last index logged and the number of onSelect calls. A line is written only when the index differs from the last one, and a summary with the call count follows when the drag ends or is cancelled. The start callback resets both variables, so a second drag that begins on the same tick still logs its first index.

As an example, take a width of 300 and 3 labels, so stepWidth is 100. A drag whose moves land at x = 110, 150, 190 and 250 calls onSelect with 1, 1, 1 and 2, before and after. Debug output gains a line for x=110.0 giving index 1, a line for x=250.0 giving index 2, and a summary of 4 onSelect calls ending at index 2. Including x and the width lets a reader check the mapping by hand. A disabled slider returns before anything is counted, so it writes neither a move line nor a summary.

The touch lines deliberately omit the previous index. The drag block restarts only when labels.size or enabled changes, so a safeSelected captured inside it could be older than what is on screen, and a wrong "from" value is worse than none. The title captured there has the same limitation if a caller changes it while the block keeps running. That is acceptable for a label in a diagnostic line, and I note it beside the touch log function.

A test should pin down the calls first: the same sequence of onSelect values for steps at both ends, a tap and a multi-move drag, with debug output both off and on. Then it should check that selected = 7 with 3 labels produces one warning across unrelated recompositions, that a valid selection produces none, and that a drag staying on one tick yields one move line plus one summary. Reading the log in a test probably needs a shadowed or instrumented Log. The lock is worth covering with B followed by focus loss, which should yield a single release line.

@@ -5,10 +5,12 @@
  * reporting. A local lock flag gates D-pad Left/Right, and while it is set the same
  * step-down/step-up lambdas are also handed to LocalImmersiveInputBypass, which is cleared on
  * dispose. Taps and drags turn an x position into an index with the same step width the Canvas
- * uses to place tick centers.
+ * uses to place tick centers. Out-of-range selections are logged as warnings; index choices and
+ * lock changes are logged at debug level, which is off unless enabled for the log tag below.
  */
 package app.jalmetra.ui.component
 
+import android.util.Log
 import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -62,6 +64,65 @@
 import app.jalmetra.ui.theme.themedFocusRow
 import app.jalmetra.ui.theme.themedRowFocus
 
+// Stays within the 23 characters that Log.isLoggable accepts on older Android versions. Debug lines
+// are enabled with: adb shell setprop log.tag.QuickMenuTickSlider DEBUG
+private const val TICK_SLIDER_LOG_TAG = "QuickMenuTickSlider"
+
+/** The input path behind an onSelect call, used only in diagnostics. */
+private enum class TickSliderInput { DPAD, BYPASS, TAP, DRAG }
+
+/** Writes a debug line; the message is only built when debug output is enabled for the tag. */
+private inline fun logTickSlider(title: String, message: () -> String) {
+    if (Log.isLoggable(TICK_SLIDER_LOG_TAG, Log.DEBUG)) {
+        Log.d(TICK_SLIDER_LOG_TAG, "\"$title\": ${message()}")
+    }
+}
+
+/** Logs a single step; [repeatCount] is null when the step did not come from a key event here. */
+private fun logTickStep(
+    title: String,
+    input: TickSliderInput,
+    from: Int,
+    to: Int,
+    maxIndex: Int,
+    repeatCount: Int? = null,
+) {
+    logTickSlider(title) {
+        val repeat = if (repeatCount != null) " repeat=$repeatCount" else ""
+        val end = if (from == to) " (already at the end)" else ""
+        "$input step $from -> $to of 0..$maxIndex$repeat$end"
+    }
+}
+
+/**
+ * Logs the index chosen by a tap or drag position. The previous index is left out because the
+ * pointerInput blocks can outlive the composition they captured; the title may lag the same way.
+ */
+private fun logTickTouch(
+    title: String,
+    input: TickSliderInput,
+    x: Float,
+    width: Int,
+    index: Int,
+    maxIndex: Int,
+) {
+    logTickSlider(title) { "$input x=$x width=$width -> index $index of 0..$maxIndex" }
+}
+
+/** Logs a change of the adjustment lock together with what caused it. */
+private fun logTickLock(
+    title: String,
+    locked: Boolean,
+    cause: String,
+    bypassActive: Boolean,
+    repeatCount: Int? = null,
+) {
+    logTickSlider(title) {
+        val repeat = if (repeatCount != null) " repeat=$repeatCount" else ""
+        "adjustment lock ${if (locked) "on" else "off"} cause=$cause bypass=$bypassActive$repeat"
+    }
+}
+
 /**
  * D-pad friendly segmented slider for Quick Menu settings.
  * Each option is drawn as a tick on a track. When focused, D-pad Left / Right changes
@@ -98,6 +159,16 @@
     // Every drawing and stepping path uses this clamped value: with 3 labels, selected = 7 draws
     // tick 2 and selected = -1 draws tick 0.
     val safeSelected = selected.coerceIn(0, maxIndex)
+    // The clamp hides a caller whose index does not match its labels, so report it. The keys keep
+    // this to one warning per change of the inputs instead of one per recomposition.
+    LaunchedEffect(selected, maxIndex) {
+        if (selected != safeSelected) {
+            Log.w(
+                TICK_SLIDER_LOG_TAG,
+                "\"$title\": selected=$selected is outside 0..$maxIndex, drawing $safeSelected",
+            )
+        }
+    }
     val _sliderTrackColor = PluviaTheme.sliderTrackColor(
         MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.55f),
     )
@@ -125,9 +196,13 @@
                 {
                     // At index 0 this still calls onSelect(0), so callers can receive the index
                     // they already hold.
-                    onSelect((safeSelected - 1).coerceAtLeast(0))
+                    val target = (safeSelected - 1).coerceAtLeast(0)
+                    logTickStep(title, TickSliderInput.BYPASS, safeSelected, target, maxIndex)
+                    onSelect(target)
                 } to {
-                    onSelect((safeSelected + 1).coerceAtMost(maxIndex))
+                    val target = (safeSelected + 1).coerceAtMost(maxIndex)
+                    logTickStep(title, TickSliderInput.BYPASS, safeSelected, target, maxIndex)
+                    onSelect(target)
                 }
             } else {
                 null
@@ -182,6 +257,9 @@
                 if (!state.isFocused) {
                     // Dropping the lock on blur means returning focus starts unlocked, and the
                     // effect above then reports null.
+                    if (isAdjustmentLocked) {
+                        logTickLock(title, false, "focus lost", _immersiveInputBypass.active)
+                    }
                     isAdjustmentLocked = false
                 }
             }
@@ -200,6 +278,13 @@
                     nativeKey.keyCode == AndroidKeyEvent.KEYCODE_BUTTON_A &&
                         (!_immersiveInputBypass.active || !isAdjustmentLocked) -> {
                         isAdjustmentLocked = _immersiveInputBypass.active || !isAdjustmentLocked
+                        logTickLock(
+                            title,
+                            isAdjustmentLocked,
+                            "A",
+                            _immersiveInputBypass.active,
+                            nativeKey.repeatCount,
+                        )
                         true
                     }
                     // B always leaves lock mode; Back does so only while the bypass is active and
@@ -211,6 +296,13 @@
                                     nativeKey.keyCode == AndroidKeyEvent.KEYCODE_BACK)
                             ) -> {
                         isAdjustmentLocked = false
+                        logTickLock(
+                            title,
+                            false,
+                            if (nativeKey.keyCode == AndroidKeyEvent.KEYCODE_BACK) "Back" else "B",
+                            _immersiveInputBypass.active,
+                            nativeKey.repeatCount,
+                        )
                         true
                     }
                     // While locked, Left and Right are consumed even at the ends, so focus cannot
@@ -218,12 +310,16 @@
                     // return false.
                     isAdjustmentLocked &&
                         nativeKey.keyCode == AndroidKeyEvent.KEYCODE_DPAD_LEFT -> {
-                        onSelect((safeSelected - 1).coerceAtLeast(0))
+                        val target = (safeSelected - 1).coerceAtLeast(0)
+                        logTickStep(title, TickSliderInput.DPAD, safeSelected, target, maxIndex, nativeKey.repeatCount)
+                        onSelect(target)
                         true
                     }
                     isAdjustmentLocked &&
                         nativeKey.keyCode == AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        onSelect((safeSelected + 1).coerceAtMost(maxIndex))
+                        val target = (safeSelected + 1).coerceAtMost(maxIndex)
+                        logTickStep(title, TickSliderInput.DPAD, safeSelected, target, maxIndex, nativeKey.repeatCount)
+                        onSelect(target)
                         true
                     }
                     else -> false
@@ -262,16 +358,41 @@
                         if (!enabled) return@detectTapGestures
                         val stepWidth = size.width.toFloat() / labels.size
                         val index = (offset.x / stepWidth).toInt().coerceIn(0, maxIndex)
+                        logTickTouch(title, TickSliderInput.TAP, offset.x, size.width, index, maxIndex)
                         onSelect(index)
                     }
                 }
                 .pointerInput(labels.size, enabled) {
+                    // Diagnostics for the current drag only; neither value affects onSelect.
+                    var loggedIndex = -1
+                    var selectCalls = 0
+
+                    fun logDragEnd(outcome: String) {
+                        if (selectCalls == 0) return
+                        logTickSlider(title) {
+                            "${TickSliderInput.DRAG} $outcome at index $loggedIndex after $selectCalls onSelect calls"
+                        }
+                    }
+
                     // onSelect fires on every drag move event, even when the computed index has
-                    // not changed.
-                    detectHorizontalDragGestures { change, _ ->
+                    // not changed. Only index changes are logged, and the summary at the end gives
+                    // the number of calls.
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            loggedIndex = -1
+                            selectCalls = 0
+                        },
+                        onDragEnd = { logDragEnd("ended") },
+                        onDragCancel = { logDragEnd("cancelled") },
+                    ) { change, _ ->
                         if (!enabled) return@detectHorizontalDragGestures
                         val stepWidth = size.width.toFloat() / labels.size
                         val index = (change.position.x / stepWidth).toInt().coerceIn(0, maxIndex)
+                        if (index != loggedIndex) {
+                            logTickTouch(title, TickSliderInput.DRAG, change.position.x, size.width, index, maxIndex)
+                            loggedIndex = index
+                        }
+                        selectCalls++
                         onSelect(index)
                     }
                 },
